The memory fetcher cannot take a Bitmap that is already in memory. Any kind other than 0 or 1 casts the source to Drawable, so a Bitmap fails with a ClassCastException. Callers have to wrap it in a BitmapDrawable themselves, and then the request's bitmap config is ignored. The drawable kind should accept a Bitmap directly. It should honour the requested config where it can and report DataOrigin.MEMORY like the other branches. A recycled bitmap should be rejected with a clear message instead of failing later when it is drawn. Existing byte array, ByteBuffer and Drawable sources must behave exactly as today.

Today `fetch` switches on `kind`. Kinds 0 and 1 wrap a byte array or a ByteBuffer in a DecodeSource. Every other kind goes to the default branch, which starts with `Drawable drawable = (Drawable) source;`. A Bitmap handed in as the source never gets past that cast. It raises ClassCastException before any of the vector handling runs. The javadoc on `kind` says so openly: a source of the wrong type fails the cast. So a Bitmap is simply not a supported in-memory source, even though it is the most direct form of image data a caller can hold.

The workaround for callers is to wrap the bitmap in a BitmapDrawable themselves. That works only partly. The drawable branch passes non-vector drawables through untouched, so the request's bitmap config from `OptionUtils.bitmapConfig` is never applied. The caller also needs a Resources object that the fetcher already has through `options.context`. Accepting the Bitmap in the fetcher puts that wrapping in one place, next to the other memory sources.

I keep this inside the default branch rather than adding a new numeric kind. Any value other than 0 and 1 already means "drawable", and callers may pass values like 2 with a Drawable today. Giving a new number its own meaning could change what those callers get. Checking `source instanceof Bitmap` before the cast is strictly additive. Every input that works now is still a Drawable and never matches the check, so it flows to the same lines as before. Only inputs that currently throw get new behaviour.

The bitmap handling goes into a private helper, `fetchBitmap`. One reason is that locals declared in one case of this switch share the switch block's scope. Fresh names inside a helper avoid any clash with `config`, `decoder`, `bitmap` or `resources` declared elsewhere in the block. The other reason is that it keeps the default branch readable: one early return, then the existing drawable path unchanged.

Inside the helper, a recycled bitmap is rejected with an IllegalArgumentException saying "Bitmap source is recycled." Drawing a recycled bitmap fails far away from the request, so failing at fetch time is easier to trace. Next I read the requested config through `OptionUtils.bitmapConfig(options)`, the same call the vector path uses, which probably returns a `Bitmap.Config`. If that config is non-null and differs from `getConfig()`, I call `copy(requested, false)`. `copy` can return null, for example when the conversion is unsupported. In that case I keep the original rather than failing the whole request. `getConfig()` itself can be null for some bitmaps, and that simply compares unequal and triggers a copy attempt, with the same fallback. When the configs already match, no copy is made and the caller's bitmap is wrapped as is.

The wrapped result goes through `ComposeHelpers.toImageAsset` in a `BitmapDrawable` built with `options.context.getResources()`, just as the vector path does. It returns an ImageFetchResult with origin `DataOrigin.MEMORY`. The boolean argument is the one the existing comment defines as true exactly when a drawable was rasterized into a bitmap. Nothing was rasterized here, so it is false. A config copy is a format conversion, not rasterization, so it does not flip the flag either.

Two examples. First, kind 2 with an ARGB_8888 bitmap and a request whose config is ARGB_8888. Today this throws ClassCastException at the Drawable cast. With the change, it returns an ImageFetchResult wrapping the very same bitmap, with the flag false and origin MEMORY. Second, the same bitmap with a request asking for RGB_565. Today this is the same exception. With the change, the result wraps a new immutable RGB_565 copy, or the original if the copy comes back null. A VectorDrawable passed with kind 2 still fails the instanceof check and is rasterized exactly as before, with the flag true.

The header comment and the javadoc on `kind` both describe the drawable branch as taking only Drawables, and both become false. I update them to say the branch also accepts a Bitmap and that other types still fail the cast. Kinds 0 and 1 are untouched.

A test should pin down four cases. A Bitmap with a matching config comes back wrapped without a copy, with the flag false. A mismatched config produces a bitmap in the requested config. A recycled bitmap throws IllegalArgumentException. A plain non-vector Drawable and a VectorDrawable still produce the same results and flags as before.

@@ -2,8 +2,10 @@
  * Fetches image data held in memory, choosing by kind how to wrap the source. Kind 0 writes a byte
  * array into a MemoryBuffer. Kind 1 reads a ByteBuffer through a ByteBufferReader and a
  * ZipBufferSource, with ByteBufferMetadata attached. Both become a DecodeSource inside a
- * SourceFetchResult. Any other kind treats the source as a Drawable, rasterizes vector drawables
- * into a BitmapDrawable and returns an ImageFetchResult. Every branch reports DataOrigin.MEMORY.
+ * SourceFetchResult. Any other kind treats the source as a Bitmap or a Drawable. A Bitmap is
+ * wrapped in a BitmapDrawable, copied to the requested config when needed. A Drawable has vector
+ * drawables rasterized into a BitmapDrawable. Both return an ImageFetchResult. Every branch
+ * reports DataOrigin.MEMORY.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
 
 public final class ImageDecoder2 implements DataFetcher{
 	/**
-	 * Only 0 and 1 are special-cased. Any other value takes the drawable branch, and a source of
-	 * the wrong type fails the cast with ClassCastException.
+	 * Only 0 and 1 are special-cased. Any other value takes the drawable branch, which also accepts
+	 * a Bitmap. A source of any other wrong type fails the cast with ClassCastException.
 	 */
 	public final int kind;
 	public final Object source;
@@ -56,6 +58,11 @@
 				SourceFetchResult bufferResult = new SourceFetchResult(decoder2, null, DataOrigin.MEMORY);
 				return bufferResult;
 			default:
+				// A Bitmap already in memory is wrapped directly. Every other source keeps the
+				// drawable path below.
+				if (source instanceof Bitmap) {
+					return fetchBitmap((Bitmap) source);
+				}
 				Drawable drawable = (Drawable) source;
 				DataOrigin src = DataOrigin.MEMORY;
 
@@ -81,4 +88,32 @@
 				return drawableResult;
 		}
 	}
+
+	/**
+	 * Wraps an in-memory bitmap for the drawable kind. The bitmap is copied only when the request
+	 * asks for another config, and the original is kept if that copy fails.
+	 */
+	private Object fetchBitmap(Bitmap original) {
+		// A recycled bitmap cannot be drawn, so it is rejected here instead of failing later when
+		// the result is rendered.
+		if (original.isRecycled()) {
+			throw new IllegalArgumentException("Bitmap source is recycled.");
+		}
+
+		RequestOptions bitmapCtx = options;
+		Bitmap.Config requested = OptionUtils.bitmapConfig(bitmapCtx);
+		Bitmap result = original;
+		if (requested != null && original.getConfig() != requested) {
+			Bitmap copy = original.copy(requested, false);
+			if (copy != null) {
+				result = copy;
+			}
+		}
+
+		Resources bitmapResources = bitmapCtx.context.getResources();
+		ImageAsset bitmapAdapter = ComposeHelpers.toImageAsset(new BitmapDrawable(bitmapResources, result));
+		// Nothing was rasterized from a drawable, so the flag is false.
+		ImageFetchResult bitmapResult = new ImageFetchResult(bitmapAdapter, false, DataOrigin.MEMORY);
+		return bitmapResult;
+	}
 }
